Sending feedback can fail without any sign to the user. If the request fails, for example through a timeout or refused connection, the progress dialog just vanishes. If no HTTP client is available, the dialog stays up forever. Both cases should end in the usual server error dialog, while a user-cancelled send stays quiet.

Today `onFailure` posts a runnable that only dismisses `mFeedbackProgressDialogFragment`, then logs the exception. OkHttp reports two very different things through this callback: the user cancelling via the progress dialog, which calls `mFeedbackRequest.cancel()`, and a real transport error. Both end the same way, so a timeout looks to the user exactly like a cancel. The message was not delivered and nothing says so. The `sendFeedback` method also only enqueues when `getOkHttpClient()` returns non-null. Otherwise it does nothing, so no callback ever runs and the dialog opened by `showFeedbackProgressDialogFragment` is never dismissed.

I tell the two failure causes apart with `call.isCanceled()`, read on the dispatcher thread before posting. I use that rather than inspecting the exception message, because the call object is the reliable record of whether cancel was requested. On the main thread the dialog is dismissed as before, and for a non-cancelled call the server error dialog is shown. That happens only while `getActivity()` is non-null, the same guard `onFeedbackPostExecute` uses, since the fragment may have left by then. I pass `false`, matching the empty-reply path. The `true` flag is what the offline branch uses, and `isOnline()` was true when the send started, so this is probably best treated as a failed server exchange. For the missing client, the no-callback situation is the same as the offline branch, so I mirror that branch: dismiss the dialog, then show the error dialog.

Examples: a send that times out currently dismisses the dialog and shows nothing. With the change it dismisses the dialog and shows the server error dialog. A user tapping cancel on the progress dialog gives `isCanceled()` true, so only the dismissal happens, as today. With a null client the dialog currently spins forever; now it closes and the error dialog appears.

The comment above `onFailure` becomes false and must be rewritten. The comment on `onCancelFeedbackProgressDialogFragment` stays true. A test should pin down three things: a cancelled call shows no error dialog, an IOException on a live call shows exactly one, and a null client leaves no progress dialog showing.

@@ -346,11 +346,16 @@
             mFeedbackRequest.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On failure, which OkHttp also reports when the call is cancelled, only the
-                    // dialog is dismissed and no error dialog is shown.
+                    // OkHttp also reports a cancelled call here. A cancel comes from the user
+                    // closing the progress dialog, so only the dialog is dismissed; any other
+                    // failure also shows the server error dialog.
+                    final boolean cancelled = call.isCanceled();
                     mHandler.post(() -> {
                         if (mFeedbackProgressDialogFragment != null) {
                             mFeedbackProgressDialogFragment.dismissAllowingStateLoss();
+                        }
+                        if (!cancelled && getActivity() != null) {
+                            WolframAlphaActivity.showServerErrorDialog(getFragmentManager(), false);
                         }
                     });
                     Log.e("Wolfram|Alpha", "WolframAlphaConnection Sending Feedback Exception: " + e);
@@ -372,6 +377,13 @@
                     }
                 }
             });
+        } else {
+            // Without a client no callback will ever run, so the dialog is dismissed here and
+            // the error dialog shown as for a failed reply.
+            if (mFeedbackProgressDialogFragment != null) {
+                mFeedbackProgressDialogFragment.dismissAllowingStateLoss();
+            }
+            WolframAlphaActivity.showServerErrorDialog(getFragmentManager(), false);
         }
     }
 
